The SMS sent receiver is harder to read than it should be. The conversion of the broadcast result code into a part status is spelled out in the middle of onReceive with a temporary variable that changes meaning along the way. The lookup of the request belonging to an SMS is written out three times, and the steps that store a new request status appear twice with only the number differing. Please tidy this up so each rule exists once and the handler reads as a sequence of decisions. Stored statuses, dates, tracking events and their order must stay exactly as they are.

The handler mixes two kinds of work: deciding what a sent broadcast means, and the mechanics of carrying that decision out. The result code arithmetic is the first example. It declares temp as zero, overwrites it with either the raw code or the code minus 2500, then overwrites it again with 1 or with one more than before, and finally casts it to a short for setSmsPartStatus. Three meanings share one name, and I have to follow every assignment to learn what number ends up on the part.

The second example is the request handling. The same long query on requestSmsId is written out in each of the three status branches. In the branch for status 6 and in the final else branch, everything around the query is also identical: check for null, set a status, persist. Only the literal differs, 6 in one and 3 in the other. If the way a request is tied to its SMS ever changes, three lines have to change together, and missing one would leave a single outcome quietly behaving differently.

I give the conversion its own small method, toPartStatus, which takes the result code and returns the short. The query moves to findRequest, and the repeated find, check, set and persist sequence moves to updateRequestStatus, which itself relies on findRequest. The comment about codes from 2000 upwards goes along with the arithmetic, since that is the only place where it explains anything.

The obvious alternative is to fetch the request once before the branches and let each branch work on it. It would be shorter still, but it moves the query ahead of the tracking event in the middle branch. There, sendTrackingEvent runs before the request is loaded, and I can't rule out that it touches the database or throws. Keeping the lookup where it happens today leaves that order alone. In the final branch the request is stored first and the failure event follows, and that order also holds.

The middle branch doesn't fit updateRequestStatus, because it sets a send date and only writes status 5 when the current status is at least 5. Forcing it into the shared method would need a flag or a special value, which is worse than what is there. It therefore only takes the shared lookup and keeps its own body.

The arithmetic has to match for every input, including the odd ones. With result code -1, the present lines leave temp at -1 and then turn it into 1; the new method computes code as -1 and returns 1. With 2505, the present lines get 5 after the subtraction and then 6; the new method gives 5 and then 6 as well. Code 2499 is the curious case: it becomes -1 after the shift and so ends as 1 today, and because the comparison with -1 still comes after the shift, it ends as 1 afterwards too. The boundary stays at 2000, with 1999 unshifted and 2000 shifted.

On errors, the body of onReceive ends in a catch of Exception that prints the stack trace. I declare the two methods that touch the database as throwing Exception, so whatever the entity manager raises, checked or not, still arrives at that one handler. Swallowing anything inside the new methods would let the handler carry on after a failed write, for instance sending the failure event when the request was never stored, which today's lines do not do. A missing request is still simply skipped.

A test should pin the conversion on -1, 1, 1999, 2000, 2499 and 2505, expecting 1, 2, 2000, -499, 1 and 6. For the request side it should check that an SMS ending in status 6 stores 6 on its request, that another failure stores 3 before the failure event goes out, and that an SMS without a request passes through without an error. All three methods are private, so these checks would go through onReceive, and nothing changes for whoever registers the receiver.

@@ -27,18 +27,7 @@
 			
 			SmsPart smsPart = (SmsPart) DatabaseManager.getEntityManager(context).getRepository(SmsPart.class).findOneById(smsPartId);
 
-			//Les codes a partir de 2000 sont decales de 2500
-			int temp = 0;
-			if(getResultCode() < 2000)
-				temp = getResultCode();
-			else
-				temp = getResultCode()-2500;
-
-			if(temp == -1)
-				temp = 1;
-			else
-				temp++;
-			smsPart.setSmsPartStatus((short) temp);
+			smsPart.setSmsPartStatus(toPartStatus(getResultCode()));
 			
 			if (getResultCode() == -1) {
 				//envoie ok
@@ -67,17 +56,13 @@
 				DatabaseManager.getEntityManager(context).persist(sms);
 
 				if (sms.getSmsStatus() == 6) {
-					Request requestObj = (Request) DatabaseManager.getEntityManager(context).getRepository(Request.class).findOneBy(new Where("requestSmsId", sms.getSmsId()), null);
-					if(requestObj != null){
-						requestObj.setRequestStatus((short)6);
-						DatabaseManager.getEntityManager(context).persist(requestObj);
-					}
+					updateRequestStatus(context, sms, (short)6);
 				} else if (sms.getSmsStatus() <= 1){
 					
 					if(sms.getSmsSuccessState() != null)
 						RequestDispatcher.sendTrackingEvent(context, sms.getSmsSuccessState().shortValue());
 					
-					Request requestObj = (Request) DatabaseManager.getEntityManager(context).getRepository(Request.class).findOneBy(new Where("requestSmsId", sms.getSmsId()), null);
+					Request requestObj = findRequest(context, sms);
 					if(requestObj != null){
 						requestObj.setRequestSendDate(new Date());
 						if(requestObj.getRequestStatus() >= 5)
@@ -85,11 +70,7 @@
 						DatabaseManager.getEntityManager(context).persist(requestObj);
 					}
 				} else {
-					Request requestObj = (Request) DatabaseManager.getEntityManager(context).getRepository(Request.class).findOneBy(new Where("requestSmsId", sms.getSmsId()), null);
-					if(requestObj != null){
-						requestObj.setRequestStatus((short)3);
-						DatabaseManager.getEntityManager(context).persist(requestObj);
-					}
+					updateRequestStatus(context, sms, (short)3);
 					
 					if(sms.getSmsFailureState() != null)
 						RequestDispatcher.sendTrackingEvent(context, sms.getSmsFailureState().shortValue());
@@ -100,4 +81,22 @@
 		}
 
 	}
+
+	//Les codes a partir de 2000 sont decales de 2500
+	private static short toPartStatus(int resultCode) {
+		int code = resultCode < 2000 ? resultCode : resultCode - 2500;
+		return (short) (code == -1 ? 1 : code + 1);
+	}
+
+	private static Request findRequest(Context context, Sms sms) throws Exception {
+		return (Request) DatabaseManager.getEntityManager(context).getRepository(Request.class).findOneBy(new Where("requestSmsId", sms.getSmsId()), null);
+	}
+
+	private static void updateRequestStatus(Context context, Sms sms, short status) throws Exception {
+		Request requestObj = findRequest(context, sms);
+		if(requestObj != null){
+			requestObj.setRequestStatus(status);
+			DatabaseManager.getEntityManager(context).persist(requestObj);
+		}
+	}
 }
